The launcher tests cover sign-in and saved games for only one pass: start once, stop once, cancel sign-in once, save once. A player leaves and returns to the game many times, and nothing checks that the client connects again after a restart, that saves made after coming back are written, that a second save replaces the first, or that each cancelled sign-in adds to the count. Add cases for these repeated rounds, so that a regression in reconnecting or re-saving is caught. Tidy the repeated setup these cases share. Loosen none of the existing checks.

The existing tests drive the Play Services side of the launcher through single transitions. `onStartConnectsAndOnStopDisconnects` calls `controller.start()` and then `controller.stop()`, and checks `helper.apiClient.isConnected()` after each one. `savedGamesLoadAfterSignInAndSetPropertyWritesBack` writes one save while connected and reads it back through a second `SavedGamesClient`. `setPropertyAfterStopKeepsTheStoredSave` shows that a save made after stop is skipped. `signInResultReconnectsCountsACancelOrGivesUp` cancels exactly once and asserts a count of 1.

The gap is repetition. Every lifecycle check ends at the first stop. Real use runs onStop, then onRestart and onStart, again and again. The helper probably keeps state across those calls, such as `connecting`, the cancellation counter and whatever flag makes `setProperty` skip while disconnected. A bug where that state never resets after a stop would pass every current test. Examples are a client that will not reconnect, or saves that stay suppressed after the player returns. The cancellation counter has the same weakness. The single assertion of 1 cannot tell an increment from a plain assignment of 1.

I want new cases that cross a second round. The first is a restart test. It starts, stops, then calls `controller.restart()` and asserts that the same `helper.apiClient` is connected again and that `savedGames().isPlaying()` is true once more. A second stop must then disconnect it again. I use `restart()` instead of calling `start()` a second time because it runs onRestart before onStart, which is the path Android takes when an app returns from the background. `ActivityController` already provides it, so no new import is needed.

The second case is about saves after a restart. The sequence extends the existing after-stop test. Save `{"gold":5}` while connected, stop, try `{"gold":9}`, which is skipped, restart, then save `{"gold":7}`. Today, the only read-back after a stop returns `{"gold":5}`, because the 5678L save is dropped. Under the new case the read-back must return `{"gold":7}`. That proves writing resumes after the restart, and that the skipped 9 is not queued and replayed later.

The third case is an overwrite within one session: save `{"gold":5}` at 1234L, then `{"gold":8}` at 5678L, and expect `{"gold":8}` back. The current tests never write twice while connected. A client that opened the snapshot once and then ignored later writes, or that kept the first one, would go unnoticed. The read-back goes through the shared `Snapshots` state. `create` resets that state before each test, so the new cases do not leak saves into one another.

The fourth case counts cancellations. The existing sign-in test already shows that a fresh helper reaches 1 after one cancel, so the count starts at 0. I assert 0 before anything happens. Then I fail with a resolution, check request code 9001, cancel, and expect 1. Then I set `connecting` back to true, as the existing test does before each result, cancel again, and expect 2. The client must stay disconnected both times. I deliberately do not assert `isPaused()` after a cancel. The existing test only establishes that for the 10002 result code, and I do not want to pin behaviour the code may not have.

I also leave out a resolution after several cancels. A helper like this probably stops auto-resolving after some number of cancellations. No existing assertion states that limit, so a test built on it would guess at a threshold.

Two pieces of setup now repeat, so I move them into private helpers next to `store()` and `savedGames()`. The first one sets `connecting` and calls `onConnectionFailed` with a `ConnectionResult` of code 4 carrying an immutable `PendingIntent`. Both sign-in tests need exactly this. The second one builds a new `SavedGamesClient` on the launcher, connects its helper and returns it. The read-back tests then call `getName()` on it, and the original test still calls `isReady()` on it. Returning the client instead of the name keeps the `assertFalse(again.isReady())` check intact.

Rewriting the three existing tests to use these helpers changes none of their assertions. The sign-in test still asserts request code 9001, the OK reconnect, the single cancel counted as 1, and the 10002 failure reason with `isPaused()`. The saved-games tests still expect `{"gold":5}` and an unready second client. Only the construction moves.

I considered folding the restart into `onStartConnectsAndOnStopDisconnects` itself. A separate test keeps the first-start check readable, and a failure then shows which round broke. Likewise, I keep the restart-save case separate from `setPropertyAfterStopKeepsTheStoredSave`. That test documents that a stopped client must not overwrite the save, while the new one documents that a restarted client must.

Edge cases these tests pin down include the timestamps. The overwrite case uses a later time for the second save, so a client that keeps only the newest save still passes. The test therefore asserts replacement in the ordinary forward-time order and does not make claims about equal or older timestamps. In the restart case the skipped save carries 5678L and the final one 9012L, so the expected winner is both the latest written and the latest timestamped.

The class header comment lists what the tests cover, and it no longer matches once these cases exist. I update it to mention sign-in over repeated results and saves read back across stop and restart. The comments inside the moved sign-in setup go into the helper's doc. The comment in the original sign-in test that tied the failure to request code 9001 stays true, because the assertion on 9001 stays in the test right after the helper call.

No production code changes. The tests only use members the file already touches: `helper.connecting`, `onConnectionFailed`, `getSignInCancellations`, `apiClient`, `setProperty`, `getName`, `isReady`, `isPlaying` and the controller's lifecycle methods, plus `restart()` from the same controller. Billing tests and the store setup are left exactly as they are.

@@ -3,8 +3,9 @@
  * AndroidApplication shadowed, so no GL surface is made. Before each test, create resets
  * Snapshots, builds the activity, makes it Gdx.app and takes the RavenGame from the shadow's
  * stored listener. The tests then check the hooks the launcher hands the game: the billing store,
- * share and rate intents, the error mail, sign-in, and saved games written and read back through a
- * second client, plus cleanup on destroy and immersive mode on focus.
+ * share and rate intents, the error mail, sign-in over repeated resolutions and cancels, and saved
+ * games written, overwritten and read back through a second client across stop and restart, plus
+ * cleanup on destroy and immersive mode on focus.
  */
 package com.dorsavo.raven.android;
 
@@ -137,6 +138,26 @@
 
 	private SavedGamesClient savedGames() {
 		return (SavedGamesClient) game.lifecycleHook;
+	}
+
+	/**
+	 * Fails the helper's connection with a sign-in resolution; a failure carrying a resolution
+	 * makes the helper start it with request code 9001.
+	 */
+	private void failWithResolution(PlayServicesHelper helper) {
+		helper.connecting = true;
+		helper.onConnectionFailed(new ConnectionResult(4 /* sign-in required */,
+				PendingIntent.getActivity(launcher, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+	}
+
+	/**
+	 * A second client on the same launcher, connected, which reads the save back through the
+	 * shared Snapshots state.
+	 */
+	private SavedGamesClient readBack() {
+		SavedGamesClient again = new SavedGamesClient(launcher);
+		again.helper.connect();
+		return again;
 	}
 
 	private void browse() {
@@ -257,12 +278,26 @@
 	}
 
 	@Test
+	public void restartAfterStopReconnectsAndResumesPlaying() {
+		PlayServicesHelper helper = savedGames().helper;
+		controller.start();
+		controller.stop();
+		assertFalse(helper.apiClient.isConnected());
+		// Coming back from the background runs onRestart and onStart, so the same client connects
+		// again and the saved-games client plays once more.
+		controller.restart();
+		assertTrue(helper.apiClient.isConnected());
+		assertTrue(savedGames().isPlaying());
+		// A second stop after the restart disconnects it again.
+		controller.stop();
+		assertFalse(helper.apiClient.isConnected());
+	}
+
+	@Test
 	public void signInResultReconnectsCountsACancelOrGivesUp() {
 		PlayServicesHelper helper = savedGames().helper;
-		helper.connecting = true;
 		// A failure carrying a resolution makes the helper start it with request code 9001.
-		helper.onConnectionFailed(new ConnectionResult(4 /* sign-in required */,
-				PendingIntent.getActivity(launcher, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+		failWithResolution(helper);
 		assertEquals(9001, shadowOf(launcher).getLastIntentSenderRequest().requestCode);
 		// An OK result for that code connects the client.
 		launcher.onActivityResult(9001, Activity.RESULT_OK, null);
@@ -283,6 +318,23 @@
 	}
 
 	@Test
+	public void eachCancelledSignInIsCountedAndLeavesTheClientDisconnected() {
+		PlayServicesHelper helper = savedGames().helper;
+		assertEquals(0, helper.getSignInCancellations());
+		failWithResolution(helper);
+		assertEquals(9001, shadowOf(launcher).getLastIntentSenderRequest().requestCode);
+		launcher.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertFalse(helper.apiClient.isConnected());
+		assertEquals(1, helper.getSignInCancellations());
+
+		helper.connecting = true;
+		// A second cancel adds to the count instead of replacing it.
+		launcher.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertFalse(helper.apiClient.isConnected());
+		assertEquals(2, helper.getSignInCancellations());
+	}
+
+	@Test
 	public void savedGamesLoadAfterSignInAndSetPropertyWritesBack() {
 		controller.start();
 		assertTrue(savedGames().isPlaying());
@@ -292,10 +344,18 @@
 
 		// A second client on the same launcher reads the save back through the shared Snapshots
 		// state.
-		SavedGamesClient again = new SavedGamesClient(launcher);
-		again.helper.connect();
+		SavedGamesClient again = readBack();
 		assertEquals("{\"gold\":5}", again.getName());
 		assertFalse(again.isReady());
+	}
+
+	@Test
+	public void aLaterSetPropertyReplacesTheEarlierSave() {
+		controller.start();
+		savedGames().setProperty("{\"gold\":5}", 1234L);
+		// A second save in the same session, with a later time, takes the place of the first.
+		savedGames().setProperty("{\"gold\":8}", 5678L);
+		assertEquals("{\"gold\":8}", readBack().getName());
 	}
 
 	// A save after the client disconnected is skipped without a crash and the stored save stays.
@@ -307,9 +367,21 @@
 		// Written after stop, this save is skipped, so the "gold 5" save remains the stored one.
 		savedGames().setProperty("{\"gold\":9}", 5678L);
 
-		SavedGamesClient again = new SavedGamesClient(launcher);
-		again.helper.connect();
-		assertEquals("{\"gold\":5}", again.getName());
+		assertEquals("{\"gold\":5}", readBack().getName());
+	}
+
+	@Test
+	public void setPropertyAfterRestartWritesAgain() {
+		controller.start();
+		savedGames().setProperty("{\"gold\":5}", 1234L);
+		controller.stop();
+		savedGames().setProperty("{\"gold\":9}", 5678L);
+		// Once the client is connected again, saves are written again and replace the first one;
+		// the save skipped while stopped does not come back.
+		controller.restart();
+		assertTrue(savedGames().isPlaying());
+		savedGames().setProperty("{\"gold\":7}", 9012L);
+		assertEquals("{\"gold\":7}", readBack().getName());
 	}
 
 	@Test
